The worked-hours settings let code read the minimum and maximum presence duration, and the default duration applied to anomalies, but offer no way to change them. A settings screen therefore has to write the raw property keys itself. These three minute values should be changeable through the settings object. A presence range that is negative or upside down should be refused, leaving the stored bounds untouched.

getMinLimitRange returns whatever is stored under MIN_LIMIT_RANGE and falls back to DEF_MIN_LIMIT_RANGE; getDefaultDurationAnomaly does the same with its own key and constant. Neither has a counterpart beside it that stores a value. The upper bound under MAX_LIMIT_RANGE belongs to the same pair and needs the same treatment. Anyone who wants to change these from code must go through getConfiguration and repeat the key, which defeats the purpose of a typed settings class. The neighbouring properties show the usual answer: setShowCompanyExtFieldWithDescriptionEnable, for instance, probably writes the same key its getter reads, and I follow that pattern.

For the presence bounds I prefer one method taking both values, setLimitRange, over a setter for each. The two numbers only make sense as a pair. With separate setters, moving from 60–120 to 300–600 passes through 300–120 if the minimum goes first, so a check inside each setter would refuse a perfectly good target depending on call order. Without a check, an inverted range could be stored silently, and no duration can satisfy that. Taking both at once lets me compare them before anything is written. The anomaly default is a single number with no partner, so a plain setDefaultDurationAnomaly(int) is enough, and I leave it unchecked because nothing next to it suggests a limit.

The condition is min < 0 || min > max, and it throws IllegalArgumentException ahead of both setProperty calls, so a refused call changes neither key. A negative maximum needs no test of its own: with min at zero or more, it is already below min. Equal bounds pass, since a range of exactly one duration is odd but not contradictory. Zero is a valid minimum. The getters stay as they are, so a configuration that already holds an inverted range still reads back the way it does today; correcting stored data on read would alter results for existing installations, and nobody asks for that.

Take a wanted range of 60 to 600 minutes. At present getMinLimitRange can only return what the configuration already holds or DEF_MIN_LIMIT_RANGE, and this class gives no call to make it 60. With the new method, setLimitRange(60, 600) stores both numbers and getMinLimitRange then gives 60. setLimitRange(600, 60) throws, and the earlier bounds remain. Likewise setDefaultDurationAnomaly(450) makes getDefaultDurationAnomaly return 450 in place of its fallback.

A test should pin the round trip for all three values, the acceptance of 0 and of equal bounds, and the refusal of -1 to 600 and of 600 to 60, reading both bounds afterwards to show that neither moved. I write ints directly to the configuration and do not save anything to disk; whether the surrounding program saves after calling setters is probably the caller's concern, but that still has to be checked before a screen relies on it.

@@ -189,6 +189,23 @@
 		return check(MIN_LIMIT_RANGE, DEF_MIN_LIMIT_RANGE);
 	}
 
+	/**
+	 * Writes both minute bounds, the keys that getMinLimitRange and getMaxLimitRange read. They are
+	 * taken together so that the range is checked as a whole; when it is refused neither key is
+	 * changed. Equal bounds are accepted.
+	 *
+	 * @param min lower bound of the presence duration, in minutes
+	 * @param max upper bound of the presence duration, in minutes
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public void setLimitRange(int min, int max){
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid presence duration range in minutes: " + min + " - " + max);
+		}
+		getConfiguration().setProperty(MIN_LIMIT_RANGE, min);
+		getConfiguration().setProperty(MAX_LIMIT_RANGE, max);
+	}
+
 	public String getReportTotalTitle(){
 		return check(REPORT_TOTAL_TITLE, DEF_REPORT_TOTAL);
 	}
@@ -262,6 +279,15 @@
 	public int getDefaultDurationAnomaly(){
 		return check(DEFAULT_DURATION_ANOMALY, DEF_DEFAULT_DURATION_ANOMALY);
 	}
+
+	/**
+	 * Writes the minute value that getDefaultDurationAnomaly reads; whether it is applied depends
+	 * on the separate flag read by isApplyDefaultDurationAnomaly.
+	 */
+	public void setDefaultDurationAnomaly(int val){
+		getConfiguration().setProperty(DEFAULT_DURATION_ANOMALY, val);
+	}
+
 	public boolean isShowCompanyExtFieldWithDescriptionEnable() {
 		return check(SHOW_COMPANYEXT_FIELD_WITH_DESCRIPTION_ENABLE, DEF_SHOW_COMPANYEXT_FIELD_WITH_DESCRIPTION_ENABLE);
 	}
